When a user deletes every message loaded so far, the screen stays on the empty state, even if older pages still exist. Fetch further messages at that point and bring the list back when some arrive, so that "empty" really means nothing is left.

After a confirmed delete, the handler removes the row and, once communityMessages has no items, hides footerView and shows emptyView. It stops there. Further pages are probably requested only when the user scrolls, and an emptied list has nothing to scroll, so older messages become unreachable. Even if a page did arrive, appendCommunityMessages only adds the items and notifies the adapter in its opening lines; it does not put the empty view away there.

I want both halves: the delete handler asks the presenter for the next page when the last loaded row goes, and appendCommunityMessages swaps the views back once the list has content. I keep showing the empty view first and then request. That way the state is already right if nothing comes back, and a page delivered immediately still ends with the list showing. Requesting after every delete would also work, but it would fetch pages while there are still rows to read. The presenter already reports the end of data through showNoMoreData, so I need no new signal for that.

Take three loaded messages, all deleted, followed by a page 2 of five. Today the third delete leaves the empty view up and requests nothing; if appendCommunityMessages received those five, communityMessages would hold five items while emptyView stayed visible. With the change, the third delete calls loadNextPage, and the five items hide emptyView and show footerView. If an empty page 2 arrives instead, the size stays 0 and the swap is skipped. Deleting one of three messages requests nothing, as now.

The first page may arrive before the empty view has been looked up, so the swap has to tolerate emptyView being null; I expect footerView to be assigned before it, which makes one check enough. Tests should pin down a single request on the last delete, none on earlier ones, and the view states for both a filled and an empty page. It still has to be checked that the presenter copes with a request while another is running, and that its paging does not skip stored messages after deletions.

@@ -136,6 +136,10 @@
                                 if (communityMessages == null || communityMessages.size() < 1) {
                                     footerView.setVisibility(View.GONE);
                                     emptyView.setVisibility(View.VISIBLE);
+                                    // An emptied list cannot be scrolled to load more, so the
+                                    // next page is requested here. The empty view stays until
+                                    // messages arrive.
+                                    presenter.loadNextPage();
                                 }
                             }
                         });
@@ -154,12 +158,19 @@
 
     /**
      * Pages are always appended here and the list is never cleared, so page 1 adds to whatever is
-     * already shown.
+     * already shown. If the user had deleted everything loaded so far, new messages bring the list
+     * back in place of the empty view.
      */
     public void appendCommunityMessages(ArrayList<CommunityMessageModel> list, int pageNum, boolean
             isFromLocal) {
         communityMessages.addAll(list);
         adapter.notifyDataSetChanged();
+        // The first page is requested before the empty view is looked up, so it may still be
+        // missing here.
+        if (communityMessages.size() > 0 && emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+            footerView.setVisibility(View.VISIBLE);
+        }
         if (isFromLocal) {
             for (int i = 0; i < list.size(); i++) {
                 CommunityMessageModel model = list.get(i);
